The popup helpers in the test base only look at whichever dialog appeared last. If a screen shows an alert after the app's own popup, reading or dismissing the popup fails with a NullPointerException instead of working or giving a clear message. Tests should be able to read and tap the app's popup whatever dialog came after it, and get a plain "no popup" failure when none exists.

Right now `popUp()` takes `ShadowDialog.getLatestDialog()`, checks it is not null, and casts its `R.id.idMsg` view to a TextView. `okPopUp()` takes the same latest dialog and clicks its `R.id.btnOk`. The comment on `popUp()` already admits the weakness: an alert shown after the popup becomes the latest dialog, its `idMsg` lookup returns null, and `getText()` throws a NullPointerException. `okPopUp()` is worse. If there is no dialog at all, `getLatestDialog()` returns null and `findViewById` throws before the `assertNotNull` inside `click` can give a message. The app's screens can show both kinds of dialog, since some tests read `alert()` and others read `popUp()`, so a screen that raises both in one flow cannot be checked today.

The fix is to choose the dialog by what it holds, not by when it appeared. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown. I will walk that list from newest to oldest and return the first dialog whose `idMsg` view exists. This mirrors how `popupMenuList` already walks the window views from newest to oldest and keeps the first one that looks like a menu. Both `popUp()` and `okPopUp()` will share this private lookup, so they always agree on which dialog is "the popup". I considered filtering out `AlertDialog` instances by type instead. Looking for the popup's own `idMsg` view is more exact, though: it is the same view `popUp()` reads, and it does not depend on how `MyApplication.aleartPopUp` builds its dialog.

Here is an example. The app shows its popup with "New user name send to your mobile No.!" and then an alert. Today `popUp()` gets the alert, finds no `idMsg`, and throws a NullPointerException. With the new lookup, the alert is skipped and the popup's message is returned. With only the popup showing, both versions return the same text, so the existing calls keep their results. When no dialog has an `idMsg`, the lookup throws an AssertionError with "no popup". That is the same message `popUp()` fails with today when there is no dialog at all, and it now also covers `okPopUp()` and the alert-only case.

As for edge cases: if two popups were shown, the newer one still wins, just as with `getLatestDialog()`. A dismissed popup probably stays in Robolectric's shown list, as it does for the latest-dialog lookup, so that behaviour does not change. `okPopUp()` still goes through `click`, so it still settles the network afterwards. A popup layout without `btnOk` still fails on `click`'s `assertNotNull`, and I will reword that comment to refer to the popup found rather than the latest dialog.

A test should pin down a flow where the popup is followed by an alert. Both `popUp()` and `alert()` should then return their own messages, and `okPopUp()` should still reach the popup's OK.

@@ -189,17 +189,15 @@
 
     /** The message of the app's popup (MyApplication.aleartPopUp) showing last. */
     protected static String popUp() {
-        // This is whichever dialog Robolectric saw last, so an alert shown after the popup would
-        // make the idMsg lookup null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no popup", dialog);
-        return ((TextView) dialog.findViewById(R.id.idMsg)).getText().toString();
+        // The newest dialog that holds an idMsg, so an alert shown after the popup does not hide
+        // it.
+        return ((TextView) popUpDialog().findViewById(R.id.idMsg)).getText().toString();
     }
 
     /** Taps the OK of the popup showing last. */
     protected static void okPopUp() {
-        // click's assertNotNull fails if the latest dialog has no btnOk.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        // click's assertNotNull fails if the popup found has no btnOk.
+        click(popUpDialog().findViewById(R.id.btnOk));
     }
 
     protected static String alert() {
@@ -251,6 +249,18 @@
         throw new AssertionError("no popup menu is showing");
     }
 
+    private static Dialog popUpDialog() {
+        // Dialogs are walked from the newest to the oldest, like the windows above, and the first
+        // one built from the popup layout (it has an idMsg) wins over any alert shown after it.
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).findViewById(R.id.idMsg) != null) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no popup");
+    }
+
     /** The first view of a type in a view tree. */
     protected static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, with the view itself checked before its children, which are visited in
